The activity tracker can tell whether a screen is open and can close everything on exit, but nothing in between. A flow that wants to return to a screen already open, such as the home screen after several steps, has no way to close just the screens opened after it. Callers should be able to do that by class name, landing on the most recent open instance, and be told when there is none, in which case nothing closes. Exiting before any activity has been tracked currently crashes; it should simply do nothing.

The class comment sets out what this tracker does: it checks whether an Activity class is open, drops one activity, and finishes them all on exit. The gap is between the last two. addActivity appends to activityRefs, so the list already records the order in which screens were registered, yet the only operation that closes anything is exitApp, and it closes everything. Returning to an earlier screen is exactly what that recorded order can answer, and no method uses it that way.

The present exitApp walks the list with an iterator, finishes each live activity that is neither destroyed nor finishing, and removes its reference. It also dereferences activityRefs straight away. The field has no initial value and is only assigned inside addActivity, so calling exitApp on a fresh instance throws a NullPointerException at activityRefs.iterator(). The other two methods shown with a guard return early in that state, so exitApp is the odd one out.

I want one routine that closes the list from a given position to its end. Exit is then that routine starting at 0, and returning to a screen is the same routine starting just past the target. Writing a second loop beside the existing one would work, but the rule about which activities get finish() called would then live in two places, and they could drift apart. So exitApp becomes a single call to finishFrom(0), and the new public method, backToActivity, finds the target and calls finishFrom(target + 1).

With a shared routine, the nullable list becomes a nuisance, because each new helper would need its own check. I prefer to create the list with the field and make it final. The lazy creation in addActivity disappears, the guards in isContainActivity and removeActivity reduce to an isEmpty() check with the same early return, and exitApp on an untouched tracker closes an empty range. The cost is one empty ArrayList per process, which is negligible. The class comment describes the lazy creation, so it has to be rewritten along with it.

Finding the target needs some care. The same class can be registered more than once, for instance when one detail screen opens another. Searching from the end gives the most recent instance, which closes the fewest screens and matches what a user would expect from going back. A search from the front would jump past a nearer copy and close it without need.

The target also has to be usable. An activity that is finishing or destroyed may still be in the list until it is dropped, and returning to it would close everything above a screen that is itself about to vanish. So the search skips those, as well as cleared references, and carries on towards the front. I leave the answer given by isContainActivity alone, since callers may rely on its present meaning. That means it can probably say true for a finishing screen while backToActivity returns false, which is why the new method reports its own result instead of expecting callers to ask first.

Take a list holding Home, List, Detail and Settings in that order, all live. Today a caller wanting Home can only call exitApp, which finishes all four, Home included. With the new method, the fully qualified name of Home is found at index 0, finishFrom(1) finishes List, Detail and Settings in that order, and the list is left with Home alone. The method returns true. If Settings is the target, its index is 3, finishFrom(4) covers an empty range, nothing closes and the result is still true, because the caller is already where it wants to be.

With the same four entries and a class name that matches none of them, the search yields -1 and backToActivity returns false before touching the list. That is the useful answer for a caller, who can start the screen afresh. The same happens if the only matching activity is already finishing. It also covers a screen the system has destroyed in the background: even if Android could recreate it, the tracker holds no live instance, and claiming success would be wrong.

finishFrom copies the tail of the list, clears it through the subList view, and only then calls finish() on the copies. BaseActivity registers itself with addActivity(this) and deregisters with removeActivity(this), the latter probably from its destroy callback. If such a call ever arrived while activities were being finished, the old iterator loop could fail with a ConcurrentModificationException on its next step. Detaching first rules that out, and a later removeActivity for a screen already detached should find no match and do nothing.

Two details of exit shift slightly inside this routine. The old loop left cleared references in the list; the new one drops the whole range, so they go too, and nobody can observe the difference because they point at nothing. The old check for a null reference object is also gone: addActivity always stores a freshly built WeakReference, so a null element cannot occur. The order of finishing, oldest first, and the rule that finishing or destroyed activities are not finished again both stay as they are.

The tracker is process-wide and knows nothing of Android tasks. If the app runs screens in several tasks, "opened after" means registered after, whichever task they belong to. For an app with one task this matches the back stack, and I do not want to add task filtering for a case the code gives no sign of. It remains worth checking before anyone uses the method from a screen launched into its own task. The class name must also be package-qualified, as getClassName() returns it, and I state that in the method comment.

A test should pin the Home to Settings case with its finish calls and remaining entry, two instances of one class where only the screens above the later one close, and a finishing target that is skipped in favour of an earlier live one. It should also check that an unknown name returns false with no finish call, that the topmost screen as target returns true and closes nothing, and that exitApp still finishes every open activity. Finally, exitApp on a tracker that never saw an activity should return quietly. Since the instance is a singleton, each test has to empty it first, and exitApp now does that safely.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to activities so the app can check whether an
- * Activity class is open, drop an activity, and finish them all on exit. Weak references let
- * finished activities be collected even if removeActivity is never called. Cleared entries are
- * skipped but stay in the list. The list is created by the first addActivity call, and the lookup
- * and remove methods return early while it is still null.
+ * Activity class is open, drop an activity, go back to one that is already open, and finish them
+ * all on exit. Entries are kept in the order they were added, so everything behind an entry was
+ * opened after it. Weak references let finished activities be collected even if removeActivity is
+ * never called. Cleared entries are skipped and stay in the list until the part of the list that
+ * holds them is closed.
  */
 package com.tortalix.common.utils;
 
@@ -11,11 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStats {
-    private List<WeakReference<Activity>> activityRefs;
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     private volatile static ActivityStats instance;
 
     private ActivityStats() {
@@ -33,10 +33,6 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activityRefs == null) {
-            activityRefs = new ArrayList<>();
-        }
-
         //把入栈的Activity加入弱引用集合
         WeakReference<Activity> reference = new WeakReference<>(activity);
         activityRefs.add(reference);
@@ -49,7 +45,7 @@
      */
     public boolean isContainActivity(String className) {
 
-        if (activityRefs == null || activityRefs.size() == 0) {
+        if (activityRefs.isEmpty()) {
             return false;
         }
         boolean isContain = false;
@@ -74,7 +70,7 @@
      * 移除某个Activity
      */
     public void removeActivity(Activity activity) {
-        if (activityRefs == null || activityRefs.size() == 0) {
+        if (activityRefs.isEmpty()) {
             return;
         }
 
@@ -102,26 +98,58 @@
      */
     public void exitApp() {
 
-        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
+        finishFrom(0);
+    }
 
-            if (reference == null) {
+    /**
+     * 回到最近打开的类名为className的Activity，并关闭在它之后加入的所有Activity
+     *
+     * @param className 包含包名的完整类名
+     * @return 找到该Activity则返回true，否则返回false且不关闭任何Activity
+     */
+    public boolean backToActivity(String className) {
+        int target = lastOpenIndexOf(className);
+        if (target < 0) {
+            return false;
+        }
+        finishFrom(target + 1);
+        return true;
+    }
+
+    private int lastOpenIndexOf(String className) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = activityRefs.get(i).get();
+            // An activity that is on its way out cannot be returned to, so keep looking.
+            if (activity == null || !isOpen(activity)) {
                 continue;
             }
+            if (activity.getComponentName().getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * 关闭从start位置开始的所有Activity，并移除它们的引用
+     */
+    private void finishFrom(int start) {
+        // The references leave the list before anything is finished, so a removeActivity call
+        // made in the meantime cannot disturb the loop below.
+        List<WeakReference<Activity>> tail = activityRefs.subList(start, activityRefs.size());
+        List<WeakReference<Activity>> closing = new ArrayList<>(tail);
+        tail.clear();
+
+        for (WeakReference<Activity> reference : closing) {
             Activity activity = reference.get();
-
-
-            if (activity != null) {
-                // Activities already finishing or destroyed are not finished again, but their
-                // references are still removed.
-                if (!activity.isDestroyed() && !activity.isFinishing())
-                    activity.finish();
-                // Removing through the iterator avoids ConcurrentModificationException; cleared
-                // references are left in place.
-                iterator.remove();
+            // Activities already finishing or destroyed are not finished again.
+            if (activity != null && isOpen(activity)) {
+                activity.finish();
             }
-
         }
 
     }
